The route look-around event sends the origin and destination country, city code and city name as six separate fields. Anyone who wants to know how many planned routes cross a border or leave the starting city has to compare those pairs afterwards, and missing values make that comparison unreliable. The event should also state directly whether origin and destination are in different countries and whether they are in different cities. A field should be left empty when the report lacks enough information to decide, so that "unknown" is never counted as "same place".

Today reportRouteLookAround builds the "route_for_look_around_point" event from the current NaviCurRecord and the six location arguments. Each of fromOfCountry, fromOfCityCode, fromOfCityName, toOfCountry, toOfCityCode and toOfCityName goes straight into its own parameter, and nothing relates the origin values to the destination values. Whether a route is cross-border or intercity is one of the most obvious questions to ask of this event, yet every consumer has to work it out again from the raw pairs.

The method already holds all the inputs the answer needs, and both ends are available together here. So I want two more parameters computed here, "is_cross_country" and "is_cross_city", using the same putParam call as the other fields. I don't want a new method signature. The caller that passes the geocoded city data keeps compiling unchanged, and the event gains two fields without losing any. The existing fields keep their names and values, so anything that already reads them is unaffected.

I will use a three-valued encoding: "1" for different, "0" for same, and an empty string when it cannot be decided. The empty string matches how way_point is already sent as "" when it does not apply. The third value matters because geocoding can fail for either end. Treating a missing country as "not equal" would inflate the cross-border count, and treating it as "equal" would hide real crossings. I will keep "1" and "0" in two private constants, CROSS_REGION and SAME_REGION, so both helpers share the same encoding and the city helper can ask the country helper for its answer without repeating literals.

The country flag is simple. If either country is empty according to TextUtils.isEmpty, the flag is "". Otherwise TextUtils.equals decides between SAME_REGION and CROSS_REGION.

The city flag has more cases. If the countries are known to differ, the route is necessarily intercity, so it returns CROSS_REGION at once even when the city data is incomplete. Otherwise it compares city codes when both are present, because codes are the more stable identifier. If either code is missing it falls back to comparing city names when both of those are present, and if neither pair is complete it returns "". I considered comparing names only, but names can vary in spelling or language, while codes from the same source should be consistent. So names only serve as the fallback. I'm keeping the name comparison exact rather than case-insensitive, to avoid guessing at normalisation the data source may not need.

Two examples. With origin country "CN", code "0755", name "Shenzhen" and destination "CN", "020", "Guangzhou", the event today carries those six fields. Afterwards it also carries is_cross_country "0" and is_cross_city "1". With origin country "" and destination "DE", both codes empty and both names "Berlin", the country flag is "" because the origin country is unknown. The city helper then sees a country flag that is not CROSS_REGION, skips the codes because they are empty, and compares names, so is_cross_city is "0".

Both helpers go just before reportPickupClick so they sit next to the look-around method. The method's Javadoc and its inline comment get a short note that the two flags are reported and what their values mean. That way the description stays accurate for whoever reads the event definition from the code. The rest of the builder chain, including the way_point rule for type "0", the "HH" time field and day_of_week, stays as it is. The two new putParam calls go right after to_of_city_name, so the location-related parameters stay together.

One thing still needs checking. The flags can only be as correct as the arguments the callers pass. The geocode report caller probably fills the six location arguments from its own geocoding results, and the order of those values should be confirmed against the documented parameter order. If a city name lands in a country slot, the flags will compare the wrong things, just as the existing raw fields would already be mislabelled.

A unit test should cover both helpers across the cases above. It should check same country, different country, and either country empty, which gives "". For the city flag it should check that different countries force "1" even with empty city fields. It should check that codes decide when both are present even if the names differ, that names decide when a code is missing, and that everything missing gives "". Pinning the empty-versus-"0" distinction matters most, since that is what keeps unknown locations from being counted as local trips.

@@ -24,6 +24,16 @@
  */
 public class RouteBIReportUtil {
     /**
+     * 起终点跨区域标识：跨区域
+     */
+    private static final String CROSS_REGION = "1";
+
+    /**
+     * 起终点跨区域标识：同一区域
+     */
+    private static final String SAME_REGION = "0";
+
+    /**
      * 一级首页路线的点击
      */
     public static void reportHomepageRoutesClick() {
@@ -34,7 +44,8 @@
     }
 
     /**
-     * 上报路线起终点及城市信息
+     * 上报路线起终点及城市信息，并上报起终点是否跨国、是否跨城
+     * （跨区域为"1"，同一区域为"0"，信息不足无法判断时为空字符串）
      *
      * @param type 出行方式，驾车为0
      * @param fromOfCountry 起点所在国家
@@ -49,6 +60,8 @@
         // Origin and destination are serialised as named lat/lng JSON, and waypoints are included
         // only for type "0", otherwise sent empty. The time field is the current hour in 24-hour
         // form, such as "09" at 9:30. day_of_week comes from a separate fresh Date.
+        // is_cross_country and is_cross_city are "1" when origin and destination differ, "0" when
+        // they match and empty when the given country or city data is not enough to decide.
         MapBIReportClient.newBuilder("route_for_look_around_point")
             .addDeviceInfo()
             .setType(type)
@@ -64,10 +77,46 @@
             .putParam("to_of_country", toOfCountry)
             .putParam("to_of_city_code", toOfCityCode)
             .putParam("to_of_city_name", toOfCityName)
+            .putParam("is_cross_country", getCrossCountryFlag(fromOfCountry, toOfCountry))
+            .putParam("is_cross_city", getCrossCityFlag(fromOfCountry, fromOfCityCode, fromOfCityName,
+                toOfCountry, toOfCityCode, toOfCityName))
             .setTime(new SimpleDateFormat("HH", Locale.ENGLISH).format(new Date()))
             .putParam("day_of_week", TimeUtil.getDayOfWeek(new Date()))
             .build()
             .reportEvent();
+    }
+
+    /**
+     * 判断起终点是否跨国
+     *
+     * @param fromOfCountry 起点所在国家
+     * @param toOfCountry 终点所在国家
+     * @return 跨国为"1"，同一国家为"0"，任一国家未知时为空字符串
+     */
+    private static String getCrossCountryFlag(String fromOfCountry, String toOfCountry) {
+        if (TextUtils.isEmpty(fromOfCountry) || TextUtils.isEmpty(toOfCountry)) {
+            return "";
+        }
+        return TextUtils.equals(fromOfCountry, toOfCountry) ? SAME_REGION : CROSS_REGION;
+    }
+
+    /**
+     * 判断起终点是否跨城：跨国即跨城，否则优先比较城市编号，编号缺失时比较城市名字
+     *
+     * @return 跨城为"1"，同一城市为"0"，信息不足时为空字符串
+     */
+    private static String getCrossCityFlag(String fromOfCountry, String fromOfCityCode, String fromOfCityName,
+            String toOfCountry, String toOfCityCode, String toOfCityName) {
+        if (CROSS_REGION.equals(getCrossCountryFlag(fromOfCountry, toOfCountry))) {
+            return CROSS_REGION;
+        }
+        if (!TextUtils.isEmpty(fromOfCityCode) && !TextUtils.isEmpty(toOfCityCode)) {
+            return TextUtils.equals(fromOfCityCode, toOfCityCode) ? SAME_REGION : CROSS_REGION;
+        }
+        if (!TextUtils.isEmpty(fromOfCityName) && !TextUtils.isEmpty(toOfCityName)) {
+            return TextUtils.equals(fromOfCityName, toOfCityName) ? SAME_REGION : CROSS_REGION;
+        }
+        return "";
     }
 
     public static void reportPickupClick(String clickType) {
